Tapping the refund button on a deposit row starts a server check, but the row gives no sign that anything is happening. On a slow connection the user taps again, and every tap sends another check that can open its own refund screen. If the request fails, or the reply cannot be read, nothing is shown at all, so the button looks broken. While a deposit is being checked, its button should say so and ignore further taps. Any check that fails should tell the user, and the row should then be ready to try again.

The refund button on a deposit row does not act by itself. A tap goes through generateSure, which posts the deposit id and the serial number and waits for the reply before any screen opens. During that wait the row looks exactly as it did before the tap: the label 退保证金 in black, still clickable. The listener calls generateSure on every tap without asking whether an earlier one is still pending.

That produces two visible faults. With a slow server, three taps mean three requests, and each reply that reaches the non-overdue branch starts its own RefundActivity, so the user has to back out of a stack of identical screens. The other fault is silence. onFailure has an empty body, and both catch blocks in onSuccess only print the stack trace. Only a reply that arrives, parses and carries a msg ends in a toast.

What is missing is a piece of state: which deposits are waiting for an answer. getView has to know it to label the button, the tap handler has to know it to ignore repeats, and the callbacks have to clear it. I want it in the adapter, because the adapter already sends the request and binds the row. FundSureFragment simply constructs the adapter with its activity and its own list, and that should go on working without any new call.

I considered changing the tapped button directly, by passing the View from onClick down and setting its text. That breaks as soon as the list scrolls, because row views are recycled: the waiting label would be overwritten when its view is bound to another deposit, and the deposit actually being checked would be bound afresh with its normal label. The state has to sit beside the data and be applied at bind time, so checkingKeys is a set that bindApplyButton consults whenever it binds a refundable row.

Positions are no good as the key either. The owner can reload the list while a check is running, and position 2 may then be a different deposit. The check is asked about two values, the id and ywlsh, so those two name the deposit. If two rows share both, they would send the same question to the server, and showing both as waiting is right.

That key is needed at bind time, yet the rule that chooses between TCID and XMID lives in the DisFocusListener constructor. I don't want that rule written twice. I turn the computed part of the listener into a small RefundRequest holder with bzjbz, id, zflx and ywlsh, and let the listener keep a reference to it. The rule itself stays as it is. generateSure then takes the request and the amount instead of five strings in a row, which are easy to swap by mistake.

The amount stays outside the holder on purpose. Today it is read from the record when the user taps, while the other fields are fixed when the row is bound. Keeping getBZJ_YXF in onClick preserves that timing, so a record whose amount is updated in place still behaves as it does now.

Take a refundable record with TCID empty, XMID "X1" and serial "L7". Under the present lines two quick taps call generateSure twice with "0" and "X1", and two posts go out while the button keeps reading 退保证金. Under the new lines the first tap puts "X1|L7" into the set and the row is bound again with 查询中 in grey. The second tap finds the key and returns before anything is sent. When the reply comes, the key is removed and the label is 退保证金 in black again.

The waiting button should not be made unclickable, although that is the obvious move and is what the non-refundable rows do. A button that is not clickable lets the touch fall through to the row, so the second half of a double tap would count as a click on the list item and could open something else. I keep it clickable and let the listener swallow the tap. This check also covers the short moment between the first tap and the new layout, when the old label is still on the screen.

I set the mark just before hu.send, not in onStart. The library probably delivers onStart as a message posted to the main thread, which would leave a gap in which a second tap could still slip through. Marking the row in the same click that sends the request closes that gap. Clearing happens as the first step of onFailure and of onSuccess, ahead of any parsing, so a malformed reply cannot leave a row waiting for ever. The handler that send returns is not kept, so nothing here can cancel a request, and I see no need for a cancel path.

For the failure text I use one message in all three places, 退款查询失败，请稍后重试. To the user, a lost connection and an unreadable reply mean the same thing: the check gave no answer, try again. Take a reply whose body is "oops": today the JSONObject constructor throws, the trace is printed and the screen stays still. After the change the trace is still printed, the toast appears and the button is live again. A reply with a readable msg keeps showing that msg and nothing else.

The inner catch takes any Exception, so it also covers a refund screen that fails to start. The same toast will appear then. The wording is slightly broad for that case, but the attempt did fail and saying so beats silence. I leave both catch types as they are, since narrowing or widening them would change which errors escape, and that is a separate question.

Rows that are not refundable must look the same as before: grey text, not clickable, 已退款 for "3", 退款中 for "5" and 退保证金 for anything else. All three branches set the same grey, so in the new method I set it once above them. Different deposits remain independent. If the user starts a check on one row and then on another, both run and both can open a screen, as now; blocking the whole list would be a larger change in behaviour than this needs.

Tests should pin a few things. Two clicks on the same row before a reply send one request, and after the reply a click sends a new one. A row bound from a recycled view shows 查询中 only when its own deposit is pending, including after the list has been reordered. Both onFailure and an unreadable body clear the waiting label and show the toast. A non-overdue reply still starts RefundActivity with the same four extras. A record with TCID "T1" should still give "1" and "T1".

@@ -3,7 +3,9 @@
  * labels the row button from EnableTK and BZJSQBZ, and attaches a DisFocusListener only to
  * refundable rows. A tap sends the deposit id and serial number to a server check. The JSON reply
  * chooses between the normal RefundActivity and an overdue path, in which onDialogBJ explains the
- * extra requirement and then opens OvertimeRefundActivity with the returned orderId.
+ * extra requirement and then opens OvertimeRefundActivity with the returned orderId. While a check
+ * runs, the button of that deposit reads 查询中 and ignores taps. A check that fails, or whose reply
+ * cannot be read, ends in a toast, and the button can be used again.
  */
 package com.evvirio.cbex.adapter;
 
@@ -33,7 +35,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,11 @@
 
 	private Context mContext;
 	private List<MySure> listItems;
+	/**
+	 * Keys of the deposits whose refund check still waits for the server. Keys are used instead of
+	 * positions because the owner may reload the list during a check. Main thread only.
+	 */
+	private final Set<String> checkingKeys = new HashSet<String>();
 
 	/**
 	 * Keeps the caller's list itself; the owner updates it and calls notifyDataSetChanged.
@@ -96,27 +105,7 @@
 		// Keeping the button unfocusable lets the ListView still deliver item clicks for the row
 		// itself.
 		vh.sure_apply.setFocusable(false);
-		// EnableTK "true" makes the button clickable, with black text and a refund listener.
-		// Otherwise the text is grey and the label comes from BZJSQBZ: "3" shows refunded, "5"
-		// shows refund in progress, and any other value keeps the refund label.
-		if (mySure.getEnableTK().equals("true")) {
-			vh.sure_apply.setClickable(true);
-			vh.sure_apply.setText("退保证金");
-			vh.sure_apply.setTextColor(Color.parseColor("#000000"));
-			vh.sure_apply.setOnClickListener(new DisFocusListener(position));
-		} else {
-			vh.sure_apply.setClickable(false);
-			if (mySure.getBZJSQBZ().equals("3")) {
-				vh.sure_apply.setTextColor(Color.parseColor("#b9b9b9"));
-				vh.sure_apply.setText("已退款");
-			} else if (mySure.getBZJSQBZ().equals("5")) {
-				vh.sure_apply.setTextColor(Color.parseColor("#b9b9b9"));
-				vh.sure_apply.setText("退款中");
-			} else {
-				vh.sure_apply.setTextColor(Color.parseColor("#b9b9b9"));
-				vh.sure_apply.setText("退保证金");
-			}
-		}
+		bindApplyButton(vh.sure_apply, mySure);
 
 		return view;
 	}
@@ -131,22 +120,51 @@
 	}
 
 	/**
-	 * Computes the refund request fields once, at bind time, from the record at that position.
+	 * EnableTK "true" makes the button clickable, with a refund listener. Its text is black, or
+	 * grey and 查询中 while the check of that deposit runs. Otherwise the text is grey and the label
+	 * comes from BZJSQBZ: "3" shows refunded, "5" shows refund in progress, and any other value
+	 * keeps the refund label.
+	 */
+	private void bindApplyButton(Button apply, MySure mySure) {
+		if (mySure.getEnableTK().equals("true")) {
+			RefundRequest request = new RefundRequest(mySure);
+			// The button stays clickable during a check. Otherwise a second tap would fall through
+			// to the row and count as an item click; the listener swallows it instead.
+			apply.setClickable(true);
+			if (checkingKeys.contains(request.key())) {
+				apply.setText("查询中");
+				apply.setTextColor(Color.parseColor("#b9b9b9"));
+			} else {
+				apply.setText("退保证金");
+				apply.setTextColor(Color.parseColor("#000000"));
+			}
+			apply.setOnClickListener(new DisFocusListener(mySure, request));
+		} else {
+			apply.setClickable(false);
+			apply.setTextColor(Color.parseColor("#b9b9b9"));
+			if (mySure.getBZJSQBZ().equals("3")) {
+				apply.setText("已退款");
+			} else if (mySure.getBZJSQBZ().equals("5")) {
+				apply.setText("退款中");
+			} else {
+				apply.setText("退保证金");
+			}
+		}
+	}
+
+	/**
+	 * Computes the refund request fields once, at bind time, from the given record.
 	 * When TCID is non-empty or XMID is empty, bzjbz is "1" and id is TCID; only with TCID empty
 	 * and XMID non-empty are they "0" and XMID. For example, TCID "" and XMID "X1" give "0" and
 	 * "X1".
 	 */
-	class DisFocusListener implements View.OnClickListener {
-		private int position;
-		MySure mySure;
-		private String bzjbz;
-		private String id;
-		private String zflx;
-		private String ywlsh;
-
-		public DisFocusListener(int position) {
-			this.position = position;
-			mySure = listItems.get(this.position);
+	static class RefundRequest {
+		final String bzjbz;
+		final String id;
+		final String zflx;
+		final String ywlsh;
+
+		RefundRequest(MySure mySure) {
 			zflx = mySure.getZFLX();
 			ywlsh = mySure.getFID_LSH_ZR();
 			if (!mySure.getTCID().equals("") || mySure.getXMID().equals("")) {
@@ -158,27 +176,53 @@
 			}
 		}
 
+		/**
+		 * Names the deposit by the two values that the server check is asked about.
+		 */
+		String key() {
+			return id + "|" + ywlsh;
+		}
+	}
+
+	/**
+	 * Starts the refund check of one deposit, unless a check of it is already running.
+	 */
+	class DisFocusListener implements View.OnClickListener {
+		private final MySure mySure;
+		private final RefundRequest request;
+
+		public DisFocusListener(MySure mySure, RefundRequest request) {
+			this.mySure = mySure;
+			this.request = request;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Adds the BZJ_YXF amount to the fields fixed in the constructor.
-			generateSure(bzjbz, id, zflx, ywlsh, mySure.getBZJ_YXF());
-		}
-	}
-
-	private void generateSure(final String bzjbz, final String id,
-			final String zflx, final String ywlsh, final String bzj) {
+			if (checkingKeys.contains(request.key())) {
+				return;
+			}
+			// Adds the BZJ_YXF amount, read at the tap, to the fields fixed at bind time.
+			generateSure(request, mySure.getBZJ_YXF());
+		}
+	}
+
+	private void generateSure(final RefundRequest request, final String bzj) {
 		// Posts id, plus ywlsh as saveMoneySqh, together with the common parameters from
 		// GlobalUtil.getParams to the overdue-check service, then routes on the reply.
 		HttpUtils hu = new HttpUtils();
 		RequestParams params = GlobalUtil.getParams(mContext);
-		params.addBodyParameter("id", id);
-		params.addBodyParameter("saveMoneySqh", ywlsh);
+		params.addBodyParameter("id", request.id);
+		params.addBodyParameter("saveMoneySqh", request.ywlsh);
+		// Marked before sending, not in onStart, so that a quick second tap already finds the mark.
+		checkingKeys.add(request.key());
+		notifyDataSetChanged();
 		hu.send(HttpRequest.HttpMethod.POST, "https://otc.exchange.example/service/pay/outMoney/isOverdueBySqh", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						finishCheck(request);
+						reportCheckFailed();
 					}
 
 					@Override
@@ -188,13 +232,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// First of all, so that an unreadable reply cannot leave the row waiting.
+						finishCheck(request);
 						try {
 							JSONObject obj = new JSONObject(arg0.result);
 							String msg;
 							// A true "success" means the "object" field is parsed again as a JSON
 							// string and its isOverdue flag picks the path. Otherwise the reply's
-							// msg is shown as a toast. Parse errors are printed, and no screen
-							// opens.
+							// msg is shown as a toast. Parse errors are printed and reported with
+							// a general toast, and no screen opens.
 							if (obj.getBoolean("success")) {
 								try {
 									JSONObject object = new JSONObject(
@@ -207,14 +253,15 @@
 										// RefundActivity; the amount is not passed on this path.
 										Intent intent = new Intent(mContext,
 												RefundActivity.class);
-										intent.putExtra("bzjbz", bzjbz);
-										intent.putExtra("id", id);
-										intent.putExtra("zflx", zflx);
-										intent.putExtra("ywlsh", ywlsh);
+										intent.putExtra("bzjbz", request.bzjbz);
+										intent.putExtra("id", request.id);
+										intent.putExtra("zflx", request.zflx);
+										intent.putExtra("ywlsh", request.ywlsh);
 										mContext.startActivity(intent);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									reportCheckFailed();
 								}
 							} else {
 								msg = obj.getString("msg");
@@ -222,9 +269,22 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportCheckFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the waiting state of the deposit and gives its button the normal label again.
+	 */
+	private void finishCheck(RefundRequest request) {
+		checkingKeys.remove(request.key());
+		notifyDataSetChanged();
+	}
+
+	private void reportCheckFailed() {
+		SnackUtil.ShowToast(mContext, "退款查询失败，请稍后重试");
 	}
 
 	/**
